There is no way to list every barcode an item has. A screen showing an item's units and lots can only ask for one known barcode, or for one Unit and VarydimsID at a time. Callers need all rows of an item, including its lot-less unit barcodes, in a stable order.

Today the class offers two kinds of reads. `findByKey` and `queryBySerialID` fill the instance itself from one row. `getProductsByBarCode` returns a list, but only of rows that share one exact BarCode within the company. To get every unit and lot of an item, a caller would already have to know each Unit and VarydimsID and call `findByKey` once per combination. That includes VarydimsID 0, the unit barcodes without a lot. Nothing in the class answers "what does item X have" directly, although CompanyID and ItemID lead the key.

The list loop in `getProductsByBarCode` already does what a second list query needs. It opens the db, runs the projection through `newQueryBuilder()`, orders by `COLUMN_NAME_SERIALID`, reads each row into a fresh instance with rid 0, and closes the cursor and the db. Copying that loop would leave two places to keep in sync. So I move it into a private list reader that sits beside `readOne`. It takes the where clause and its arguments. Both the barcode query and the new item query call it. The barcode method keeps its early empty return when BarCode is null, because a null cannot be bound. Its where clause, arguments, SerialID order and rid handling stay the same, so existing callers of `getProductsByBarCode` get the same lists as now.

The new public method filters on `CompanyID=? and ItemID=?` from the instance's own fields. It does not restrict Unit or VarydimsID, so rows with a null Unit and rows with VarydimsID 0 are included. An item with no rows gives an empty list, never null. Like the barcode list, it leaves the instance it is called on untouched and sets rid 0 on each returned element.

Example: company 1, item 7, with a unit barcode at VarydimsID 0 and two lots at VarydimsID 3 and 4. Today the caller needs three `findByKey` calls and must already know 0, 3 and 4. With the new method, one call returns three entries in SerialID order. A test should pin that count and order, the empty result for an unknown item, and that `getProductsByBarCode` still returns what it returns now.

@@ -143,9 +143,29 @@
 		if (getBarCode() == null) {
 			return list;
 		}
-		SQLiteDatabase db = getdb(mDbHelper);
-		Cursor c = newQueryBuilder().query(db, READ_VRDMUNITS_PROJECTION, "CompanyID=? and BarCode=?",
-				new String[] { String.valueOf(getCompanyID()), getBarCode() }, null, null, COLUMN_NAME_SERIALID);
+		return readList(mDbHelper, "CompanyID=? and BarCode=?",
+				new String[] { String.valueOf(getCompanyID()), getBarCode() });
+	}
+
+	/**
+	 * All units and lots of the company's item set, with or without a lot, in SerialID order.
+	 */
+	public List<VrdmUnits> getUnitsOfItem(LikDBAdapter mDbHelper) {
+		return readList(mDbHelper, "CompanyID=? and ItemID=?",
+				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()) });
+	}
+
+	private SQLiteQueryBuilder newQueryBuilder() {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		return qb;
+	}
+
+	private List<VrdmUnits> readList(LikDBAdapter mDbHelper, String where, String[] args) {
+		List<VrdmUnits> list = new ArrayList<VrdmUnits>();
+		SQLiteDatabase db = getdb(mDbHelper);
+		Cursor c = newQueryBuilder().query(db, READ_VRDMUNITS_PROJECTION, where, args, null, null, COLUMN_NAME_SERIALID);
 		while (c.moveToNext()) {
 			VrdmUnits vrdmUnits = new VrdmUnits();
 			vrdmUnits.read(c);
@@ -155,13 +175,6 @@
 		c.close();
 		closedb(mDbHelper);
 		return list;
-	}
-
-	private SQLiteQueryBuilder newQueryBuilder() {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(getTableName());
-		qb.setProjectionMap(projectionMap);
-		return qb;
 	}
 
 	private VrdmUnits readOne(LikDBAdapter mDbHelper, String where, String[] args) {
